Struct and exception classes whose public fields are a map, a short, or a byte array / ByteBuffer cannot be used today. Such fields are taken for nested structs, so writing throws a ClassCastException, and a map, i16 or binary field that comes in is skipped without a trace. A short field is always written because it is never null, so it breaks every write of its class. Maps, i16 values and binary data should travel like the types already supported, at top level and inside lists, sets and maps. Hashing should agree with comparison for binary fields.

The mapper picks a Thrift type for each public field from its Java class in typeOf. It knows bool, byte, i32 (int and enums), i64, double, String, List and Set, and sends anything else down the struct path. That fallback is the weak spot. A field declared as Map<String, Integer>, as short, or as byte[] gets TType.STRUCT. When it is written, writeValue reaches its default branch and casts the value to TBase. A HashMap, a Short or a byte[] is not a TBase, so the write fails with a ClassCastException.

The read side fails without any error. read only decodes a field when sf.type equals the wire type. An incoming MAP, I16 or binary STRING field never equals the STRUCT recorded for it, so it is skipped and the Java field stays empty. A peer that does send these types therefore loses data with no sign of it.

The short case is the worst. get boxes primitives and write only leaves out null values, so a primitive short field is written every time. A struct with even one such field cannot be serialized at all. copy works through serialization as well, so it fails for that class too.

The remedy is to give the missing Thrift types a Java mapping in the same reflective way the others have one. short and Short map to TType.I16. byte[] and ByteBuffer map to TType.STRING, which is how Thrift binary goes on the wire. Any Map maps to TType.MAP. typeOf drives the field-level check in read, the field header in write and both switch statements, so after that change only the two switches need new branches.

For i16 the branches are short: writeI16 of the cast Short, and readI16, whose boxed result field.set accepts for a short field. For binary, the STRING branch in writeValue already has the declared type, but I branch on the runtime value. A String goes to writeString. A byte[] is wrapped and a ByteBuffer is duplicated before writeBinary. The duplicate leaves the caller's buffer position alone, whatever the protocol does with it. In readValue, a declared String still goes to readString. Otherwise I call readBinary, copy the remaining bytes into a fresh array, and return that array or a ByteBuffer wrapping it, depending on the declared class. The copy matters. The buffer a protocol returns may be a window on the transport's own bytes, and a field that keeps it could see those bytes change later. It also keeps copy true to its promise that nested values come out as new objects.

Maps need two type arguments. elementType already takes argument 0 of the ParameterizedType, and for a map that is the key type. I add a valueType that takes argument 1. Both share a small typeArgument helper, so the cast from Type to ParameterizedType stays in one place and a raw Map fails in the same way a raw List does today. On write, the header is a TMap built from the element types of the key and the value plus the entry count. Then each entry writes its key and its value through writeValue, so enums, structs, binary and nested containers work as keys and values. On read, readMapBegin gives the count. I read the key first and then the value, in two separate statements so the order is plain to see, and collect the pairs into a HashMap. That matches the existing rule that sets come back as HashSet and lists as ArrayList.

I also considered giving maps their own branch in read instead of going through readValue. The structure of the file argues against it. Every type, nested or not, goes through typeOf and the two value switches, so a list of maps or a map of lists only works if MAP sits in those switches. Putting it there handles nesting with no extra work.

Comparison needs no change. compare only hands non-null values to TBaseHelper.compareTo, which in Thrift's helper already handles maps and byte arrays as well as Comparable values such as Short and ByteBuffer. Hashing does need a change. byte[].hashCode is the identity hash, so two structs with equal binary content would compare as 0 yet usually hash differently. That breaks hash-based collections for ThriftStruct values. hash therefore uses Arrays.hashCode for a byte[] field value. Other values keep value.hashCode(), so existing hashes stay the same.

An example with a field Map<String, Integer> scores holding a→1. Today write throws ClassCastException from the cast (TBase) value. With the new code the field header has type MAP, followed by a TMap of (STRING, I32, 1), the string "a" and the i32 1. On read, the field type MAP now equals sf.type, and the field comes back as a HashMap holding a→1 where before it was skipped.

A second example: a short field with value 7 and a byte[] field {1, 2}. Today the first write of the object fails at the short field. With the new code the short goes out as an I16 field carrying 7 and the array as a STRING field carrying the two bytes. Reading gives back a Short 7 and a new array {1, 2}. The hash of two such objects with equal arrays is the same, where before it differed.

Some edge cases. A null key or null value inside a map fails while writing, just as a null list element does today: an unboxing cast or a call on a null TBase throws. Thrift allows no nulls in containers, so that is acceptable. A map field declared as TreeMap or another concrete class other than HashMap would be refused by field.set when read. That is the same limit sets already have, and the comment next to the map code says so. A field declared as String keeps its exact current path, so existing string fields behave the same. clear already sets primitives to their default, and a short is cleared to 0 through the same Array trick.

Three imports come with this: TMap from the protocol package, java.nio.ByteBuffer, and java.util.Arrays for the hash. The file header and the class comment list the supported types, so both need to name i16, binary and maps to stay accurate.

A test should round-trip a struct holding a short, a byte[], a ByteBuffer, a Map<String, Integer>, a map with enum keys and struct values, and a list of maps, through both TSerializer and copy. It should check that the values are equal and that the binary fields are new objects. It should check that two instances with equal byte arrays hash the same and compare as 0. It should also confirm that an older struct with only the previous types serializes to the same bytes as before.

@@ -3,8 +3,9 @@
  * and ThriftException need no per-class encoding code. table builds and caches, per class, one
  * StructField per named field with its id, snake_case wire name and Thrift type. read, write,
  * compare, hash, clear and copy all walk that array in order. readValue and writeValue convert
- * single values and recurse into lists, sets and nested TBase structs, with enums sent as i32. The
- * cache is a static map shared by all classes and guarded by the synchronized table method.
+ * single values and recurse into lists, sets, maps and nested TBase structs, with enums sent as
+ * i32, shorts as i16 and byte arrays or ByteBuffers as binary. The cache is a static map shared by
+ * all classes and guarded by the synchronized table method.
  */
 package cn.briletia.martin.drivinglicense;
 
@@ -17,6 +18,7 @@
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TSet;
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +41,8 @@
 
 /**
  * One wire field of a ThriftStruct or ThriftException: a public Java field, its id and its Thrift
- * type, which follows the Java type (int and enums i32, long i64, String, List, Set, structs).
+ * type, which follows the Java type (short i16, int and enums i32, long i64, String, byte[] and
+ * ByteBuffer binary, List, Set, Map, structs).
  * Also holds the plumbing those two bases share.
  */
 final class StructField implements TFieldIdEnum {
@@ -179,11 +184,12 @@
 	}
 
 	static int hash(Object s, StructField[] t) {
-		// Folds field hashes with multiplier 31, starting from 1 and counting null as 0.
+		// Folds field hashes with multiplier 31, starting from 1 and counting null as 0. Byte
+		// arrays hash by content, since compare also compares them by content.
 		int h = 1;
 		for (StructField sf : t) {
 			Object value = sf.get(s);
-			h = 31 * h + (value == null ? 0 : value.hashCode());
+			h = 31 * h + (value == null ? 0 : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode());
 		}
 		return h;
 	}
@@ -228,18 +234,23 @@
 			return TType.BOOL;
 		} else if (c == byte.class || c == Byte.class) {
 			return TType.BYTE;
+		} else if (c == short.class || c == Short.class) {
+			return TType.I16;
 		} else if (c == int.class || c == Integer.class || c.isEnum()) {
 			return TType.I32;
 		} else if (c == long.class || c == Long.class) {
 			return TType.I64;
 		} else if (c == double.class || c == Double.class) {
 			return TType.DOUBLE;
-		} else if (c == String.class) {
+		} else if (c == String.class || c == byte[].class || ByteBuffer.class.isAssignableFrom(c)) {
+			// Binary goes on the wire as a string.
 			return TType.STRING;
 		} else if (List.class.isAssignableFrom(c)) {
 			return TType.LIST;
 		} else if (Set.class.isAssignableFrom(c)) {
 			return TType.SET;
+		} else if (Map.class.isAssignableFrom(c)) {
+			return TType.MAP;
 		}
 		return TType.STRUCT;
 	}
@@ -250,9 +261,18 @@
 	}
 
 	private static Type elementType(Type type) {
-		// Only the first type argument is used, so list and set fields must be declared with their
-		// element type.
-		return ((ParameterizedType) type).getActualTypeArguments()[0];
+		// The first type argument, so list, set and map fields must be declared with their type
+		// arguments. For a map this is the key type.
+		return typeArgument(type, 0);
+	}
+
+	private static Type valueType(Type type) {
+		// The second type argument, which for a map is the value type.
+		return typeArgument(type, 1);
+	}
+
+	private static Type typeArgument(Type type, int i) {
+		return ((ParameterizedType) type).getActualTypeArguments()[i];
 	}
 
 	/**
@@ -272,6 +292,9 @@
 		case TType.BYTE:
 			out.writeByte((Byte) value);
 			break;
+		case TType.I16:
+			out.writeI16((Short) value);
+			break;
 		case TType.I32:
 			out.writeI32(value instanceof Enum ? enumValue(value) : (Integer) value);
 			break;
@@ -282,7 +305,12 @@
 			out.writeDouble((Double) value);
 			break;
 		case TType.STRING:
-			out.writeString((String) value);
+			if (value instanceof String) {
+				out.writeString((String) value);
+			} else {
+				// A ByteBuffer is duplicated so that writing leaves the caller's position alone.
+				out.writeBinary(value instanceof byte[] ? ByteBuffer.wrap((byte[]) value) : ((ByteBuffer) value).duplicate());
+			}
 			break;
 		case TType.LIST:
 		case TType.SET:
@@ -304,6 +332,18 @@
 				out.writeListEnd();
 			}
 			break;
+		case TType.MAP:
+			Map entries = (Map) value;
+			Type key = elementType(type);
+			Type mapped = valueType(type);
+			out.writeMapBegin(new TMap(typeOf(rawClass(key)), typeOf(rawClass(mapped)), entries.size()));
+			for (Object o : entries.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				writeValue(out, key, entry.getKey());
+				writeValue(out, mapped, entry.getValue());
+			}
+			out.writeMapEnd();
+			break;
 		default:
 			((TBase) value).write(out);
 		}
@@ -316,6 +356,8 @@
 			return in.readBool();
 		case TType.BYTE:
 			return in.readByte();
+		case TType.I16:
+			return in.readI16();
 		case TType.I32:
 			int value = in.readI32();
 			if (c.isEnum()) {
@@ -334,7 +376,15 @@
 		case TType.DOUBLE:
 			return in.readDouble();
 		case TType.STRING:
-			return in.readString();
+			if (c == String.class) {
+				return in.readString();
+			}
+			// Binary is copied out of the buffer the protocol returns, which may share the
+			// transport's bytes, so the field holds bytes of its own.
+			ByteBuffer buffer = in.readBinary();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.duplicate().get(bytes);
+			return c == byte[].class ? bytes : ByteBuffer.wrap(bytes);
 		case TType.LIST:
 		case TType.SET:
 			boolean isSet = Set.class.isAssignableFrom(c);
@@ -351,6 +401,19 @@
 				in.readListEnd();
 			}
 			return items;
+		case TType.MAP:
+			TMap header = in.readMapBegin();
+			// Maps come back as HashMap, as sets come back as HashSet, whatever implementation the
+			// field was declared with.
+			Map entries = new HashMap(2 * header.size);
+			for (int i = 0; i < header.size; i++) {
+				// Each entry is its key followed by its value.
+				Object key = readValue(in, elementType(type));
+				Object mapped = readValue(in, valueType(type));
+				entries.put(key, mapped);
+			}
+			in.readMapEnd();
+			return entries;
 		default:
 			// Nested structs are built empty and then fill themselves from the stream.
 			TBase s = (TBase) newInstance(c);
